A shrimp stranded on land never suffers for it. Its breathing setup means nothing runs down while it sits on dry ground, so it can stay there forever, lying still. That is odd for a water creature and clashes with how vanilla fish behave. The shrimp should dry out when it is out of water and take periodic damage once its time runs out. It should recover fully as soon as it is back in water or a bubble column. While stranded on solid ground it should flop about with a sound, which also gives it a chance to hop back into water.

Today the entity overrides m_6040_ to return true. In the living-entity base tick that is the flag that stops air from draining while the eyes are in water. Out of water, the same base tick refills air toward the maximum. So a shrimp has no mechanism at all that punishes being out of water. It breathes happily underwater and equally happily on a beach. Nothing else in the base tick override touches air: m_6075_ calls super and then runs ShrimpOnEntityTickUpdateProcedure. The MobType returned is f_21644_, which describes it as a water creature, yet its survival does not depend on water.

The behaviour I want is the familiar one for small fish. Out of water a counter runs down each tick. When it bottoms out, the shrimp takes a hit and the counter restarts, so the damage repeats at a steady interval. In water the counter is full again straight away. On solid ground the shrimp also hops. The hop matters in practice: a shrimp washed onto the bank by a current or dropped from a waterfall gets a chance to bounce back into the water instead of drying to death in place.

I use the entity's existing air supply as the counter rather than inventing a new field. Air is already saved with the entity and synced, so a shrimp that is saved halfway through drying comes back with the same remaining time. No new stored data is involved. A separate int field would either be lost on reload or need new save keys, which I do not want to introduce for this.

The ordering inside m_6075_ is the subtle part. The super base tick, seeing m_6040_ true and the shrimp out of water, increases air toward the maximum. If I read air after super, I would be counting down from a value that was just bumped up, and the shrimp would never dry. So I capture m_20146_ before calling super. I then apply the drying step to that captured value afterwards, which overwrites whatever refill happened in between. Vanilla water animals handle air the same way. The procedure call stays last, so it still runs after the base tick has finished and now also sees the drying result for that tick.

The drying step itself is small. If the shrimp is alive and m_20072_ reports it is neither in water nor in a bubble column, air becomes the captured value minus one. When air reaches -20 it is reset to 0 and the shrimp is hurt with the drown damage source for 2.0. Otherwise air is set to m_6062_, the maximum. Because the reset goes to 0 and the trigger is -20, damage repeats every 20 ticks once the initial supply is gone. Drown damage is the natural source here and is what players already recognise from fish. I also override m_6062_ so the initial supply is 200 ticks rather than the default. A shrimp is tiny and should dry faster than a fish, and the constant makes the duration a single place to tune.

Here is a worked example with the new lines. A shrimp with full air, 200, is tossed onto sand. Each tick air drops by one, so after 200 ticks it is 0, and after 20 more it hits -20. The shrimp then takes 2.0 damage and air resets to 0. Its max health attribute is 3, so the first hit leaves 1. Twenty ticks later a second hit kills it, and the death drop of a shrimp item follows as it already does. That is 240 ticks, twelve seconds, from stranding to death. Under the present lines the same shrimp sits on the sand indefinitely at full health.

Second example: the same shrimp, at air 50, hops back into water. On the next base tick m_20072_ is true, so air is set straight to 200. There is no gradual recovery. That matches fish and avoids a shrimp dying moments after reaching water because it was still low on air.

For the flop I override m_8107_ and act before calling super, as fish do. The conditions are that the shrimp is alive, not in water according to m_20069_, on the ground according to m_20096_, and had a vertical collision this tick. When all hold, it gets an upward push of 0.4 plus a small random sideways nudge of up to 0.05 on each horizontal axis. It is marked not on the ground with f_19812_ set so the impulse is sent out, and it plays a flop sound. Requiring the vertical collision keeps it from re-triggering mid-air. The random horizontal part is built the same way the custom stroll goal builds its offsets, with m_188501_ times two minus one, so the style stays consistent.

The flop sound follows the file's existing pattern of silverfish sounds looked up through ForgeRegistries.SOUND_EVENTS. I add a small method that returns entity.silverfish.step, next to the ambient, hurt and death sound overrides. The shrimp already sounds like a silverfish, so a different family would be jarring. The three sound overrides are left exactly as they are. The existing test asserts on their resource locations, and those must keep returning the same values.

I considered hooking drying into the move control instead, since it already branches on m_20069_. That would be the wrong layer. The move control only steers while a move target is set, and a stranded shrimp with no target would never dry. The base tick runs every tick for every live entity, which is exactly the cadence the counter needs. I also considered flipping m_6040_ to false. But then the vanilla logic would drain air while the shrimp is underwater and drown it in its own habitat, which is the opposite of the goal. So m_6040_ stays true, and I document that the drying lives in the base tick.

There are edge cases to check. m_20072_ counts bubble columns as wet, so a shrimp riding a bubble column does not dry. Rain does not count, so a shrimp on land in rain still dries. I accept that as the simpler rule. The alive check keeps a dying shrimp from racking up further hurt calls or flopping. On the client the same code runs, but the hurt call does nothing there, and the air value is overwritten by the server's synced value. So no double damage arises. Damage invulnerability after a hit lasts less than the 20-tick interval, so each repeat actually lands.

I also update the header comment so it describes the new behaviour. The comment on the procedure call stays accurate and is kept. A test should pin down a few things. A freshly constructed shrimp reports a max air supply of 200. After simulating ticks out of water from full air, its air falls by exactly one per tick, and damage arrives only at the -20 boundary. Putting it back into water restores air to 200 in one tick. The existing sound assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * control. Its goals pick random swim and stroll targets. The move control turns those targets
  * into yaw, pitch and speed on each tick. After each base tick it runs the shrimp tick procedure.
  * It always drops a shrimp item on death, uses silverfish sounds, and may only spawn where the
- * spawn block and the block above it are both water.
+ * spawn block and the block above it are both water. Out of water it dries out: its air supply
+ * counts down each tick and, once spent, it takes drowning damage every 20 ticks until it gets
+ * back into water. While stranded on solid ground it flops about like a fish.
  */
 package net.mcreator.chococraft.entity;
 
@@ -43,6 +45,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShrimpEntity extends PathfinderMob {
+	// Ticks a shrimp can spend out of water before drying damage starts. Shrimp are small, so
+	// this is shorter than the default air supply of a fish.
+	private static final int DRY_OUT_TICKS = 200;
+	// When the air supply reaches this value the shrimp is hurt and the count restarts at 0, so
+	// the damage repeats every 20 ticks.
+	private static final int DRY_DAMAGE_THRESHOLD = -20;
+	private static final float DRY_DAMAGE = 2.0F;
+	// Upward push of a flop on dry ground and the largest random sideways nudge per axis.
+	private static final double FLOP_JUMP = 0.4D;
+	private static final double FLOP_SPREAD = 0.05D;
+
 	public ShrimpEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are ignored; the entity is built from the registered shrimp
 		// type.
@@ -119,6 +132,23 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// A stranded shrimp hops about on solid ground instead of lying still, which also gives
+		// it a chance to land back in water. The vertical collision check keeps it from
+		// flopping again while still in the air.
+		if (this.m_6084_() && !this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			RandomSource random = this.m_217043_();
+			double nudge_x = (random.m_188501_() * 2 - 1) * FLOP_SPREAD;
+			double nudge_z = (random.m_188501_() * 2 - 1) * FLOP_SPREAD;
+			this.m_20256_(this.m_20184_().m_82520_(nudge_x, FLOP_JUMP, nudge_z));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), 1.0F, 1.0F);
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers mean higher priority, so random swimming is tried before the strolls and
@@ -168,23 +198,53 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
 	}
 
+	// Played each time a stranded shrimp flops on dry ground.
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step"));
+	}
+
 	@Override
 	public void m_6075_() {
+		// The air supply is read before the base tick, which refills it out of water, so the
+		// drying count continues from last tick's value.
+		int air = this.m_20146_();
 		super.m_6075_();
+		this.handleDrying(air);
 		// The procedure runs after the base tick has finished, so it sees that tick's updated
 		// state.
 		ShrimpOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	// Out of water and bubble columns the air supply drops by one each tick; reaching the
+	// threshold hurts the shrimp and restarts the count at 0. Back in water it is full at once.
+	private void handleDrying(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == DRY_DAMAGE_THRESHOLD) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), DRY_DAMAGE);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
 	@Override
 	public boolean m_6914_(LevelReader world) {
 		// Spawning goes ahead only if the level reports the entity's space as unobstructed.
 		return world.m_45784_(this);
 	}
 
+	// Returning true keeps the shrimp from drowning in water; drying out on land is handled
+	// separately after the base tick.
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	@Override
+	public int m_6062_() {
+		return DRY_OUT_TICKS;
 	}
 
 	@Override
